The test base can wait for the next screen and check its class, but cannot check that a step opened no screen at all. Tests of refused input or failed requests need to assert that the user stays put, and to name any screen that opened anyway.

Navigation is checked only through `next(cls)`. It runs the main looper until `peekNextStartedActivity()` returns an intent, asserts the component's class name, and starts that screen. That covers the happy path. The opposite case comes up often in these tests: a mobile number with a wrong first digit, a missing code, an expired code, or the backend down. There a test checks the dialog text but cannot say that the app stayed on the same screen. A bug that shows the right dialog and then navigates anyway would pass unnoticed.

I want a helper in the base class that handles pending replies and then asserts that no screen was started. Waiting matters because navigation usually follows a network reply. Checking right after `click` would pass too early, before the reply arrives. `waitForReplies()` already runs the looper until no `ProgressDialog` is showing, so I reuse it rather than writing another polling loop. When no request was made it returns after one idle. I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the check consumes nothing. A later `next(...)` in the same test still sees the intent.

For the failure I pass the started class name, not the intent, to JUnit's `assertNull` with a short message. The failure then reads "a screen was started expected null, but was:<wkw.zgjy.com.wkw.MainActivity>", which names the screen at once. That needs one new static import, `assertNull`, next to the existing `assertEquals` and `fail`. I place the helper right after `next` since the two are counterparts.

Examples: after a register click refused with "请输入动态验证码", nothing is started. The peek returns null and the helper passes, where today nothing could be asserted. If the same click wrongly launched `MainActivity`, the helper fails with that class in the message. A test should pin both cases: a refused register attempt passes the helper, and after a successful registration the helper fails while `next(MainActivity.class)` would still succeed. No existing helper changes behaviour.

@@ -1,6 +1,7 @@
 package wkw.zgjy.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,17 @@
         return run(Robolectric.buildActivity(cls, intent));
     }
 
+    /**
+     * Handles every pending reply and checks that no screen has been started, as after a refused input
+     * or a failed request; a started screen is named in the failure and left for next().
+     */
+    protected static void assertNoNextScreen() throws Exception {
+        waitForReplies();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = intent == null ? null : intent.getComponent().getClassName();
+        assertNull("a screen was started", started);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
